MultiClickListener takes a mode number and three arguments typed Any, and it casts them only when a click arrives. A caller that pairs the wrong mode with its arguments therefore compiles, builds the listener without complaint and crashes later, when the user taps.

Callers should be able to create the lab tab listener and the year and month listener with arguments that the compiler checks, and without a mode number. The existing four-argument form must keep working for correct callers, but a trio that does not fit its mode should fail when the listener is created. What a click does must stay the same.

The constructor stores mode, view, host and holder, and the last three are plain Any. Nothing looks at them until onClick runs. There, MODE_TAP casts them to AppCompatTextView, LabListAdapter and LabListAdapter.LabViewHolder, while every other mode casts them to DatePickerDialog2 and two NumberPicker instances. The header comment already admits that each caller must pass the matching trio, and the compiler does nothing to enforce that. The late cast makes it worse, because the stack trace of a mismatch starts at a tap and not at the code that chose the wrong arguments.

A concrete case is MultiClickListener(0, dialog, yearPicker, monthPicker). Under the present lines this builds normally, and the first click throws ClassCastException at the cast of this.view to AppCompatTextView. With the new lines the same call throws ClassCastException inside the constructor, so the trace points at the faulty caller. If that caller uses the typed form and passes the dialog and the two pickers, no mode exists to get wrong. A correct call such as MultiClickListener(1, dialog, yearPicker, monthPicker), with the pickers at 2024 and 5, still calls onDateSet with null, 2024, 5 and 1, both before and after.

I model the two kinds of click as a small private sealed class, ClickTarget, with one subclass for the lab tab and one for the year and month dialog. The primary constructor becomes private and takes a ClickTarget. Two public constructors accept the typed trios, and a third keeps the signature of mode, view, host and holder. onClick then branches on the type of target, and smart casts give it the fields directly, so no unchecked cast is left in the click path.

A lighter option is to keep the Any fields and add typed constructors that merely fill in the mode. That would help new callers, but the casts would stay in onClick and the existing four-argument callers would still fail late. Splitting the class into two listeners would be the cleanest result, but it would force every caller to change at once. Keeping one class with a compatible constructor lets callers move over one by one. The parameter names of the four-argument constructor stay the same as well, so calls that use named arguments keep compiling.

The mapping from mode to target lives in the companion, next to MODE_TAP, and it keeps the present rule exactly: 0 is the tap, and any other number means the dialog. I do not reject unknown modes, because callers may pass any non-zero value today and that is valid. The one difference that a caller can notice is the timing of the failure. A mismatched listener that nobody ever clicks is harmless today, whereas it will now throw when it is created. That is the point of the change, but it is worth checking the existing four-argument callers for such a pairing before this goes in.

The typed form has a limit. Both pickers are NumberPicker, so swapping the year and the month still compiles. I name the parameters yearPicker and monthPicker so that a call with named arguments reads clearly, and I leave it there, since a wrapper type for each picker would burden callers for little gain. Two comments also need attention. The header has to describe the typed constructors and the earlier cast, and the remark about this.view being the stored argument goes away, because no property called view remains for the onClick parameter to shadow.

Tests should pin down three things. Mode 0 with the dialog trio, and mode 1 with the tab trio, should each throw ClassCastException from the constructor. For the dialog, the four-argument form with mode 1, the same form with another non-zero mode such as 2, and the typed form should all deliver the same onDateSet arguments. For the tab, the typed form and mode 0 should behave alike for both logged-in and logged-out users.

@@ -1,7 +1,7 @@
 /*
- * Handles two unrelated clicks chosen by mode: mode 0 is a tap on a lab tab, and any other mode
- * confirms a year and month picker dialog. The constructor's view, host and holder arguments are
- * cast to different types per mode, so each caller must pass the matching trio.
+ * Handles two unrelated clicks: a tap on a lab tab, and one that confirms a year and month picker
+ * dialog. Each has its own typed constructor. The untyped constructor chooses by mode (0 is the
+ * tap, any other mode the dialog) and casts at once, so a trio that does not match fails there.
  */
 package app.ui
 
@@ -14,16 +14,23 @@
 import app.ui.listeners.DatePickerDialog2
 import zalberen.com.zalberen.R
 
-class MultiClickListener(private val mode: Int, private val view: Any, private val host: Any, private val holder: Any) : View.OnClickListener {
+class MultiClickListener private constructor(private val target: ClickTarget) : View.OnClickListener {
+
+    constructor(tv: AppCompatTextView, adapter: LabListAdapter, vh: LabListAdapter.LabViewHolder) :
+        this(ClickTarget.LabTab(tv, adapter, vh))
+
+    constructor(dialog: DatePickerDialog2, yearPicker: NumberPicker, monthPicker: NumberPicker) :
+        this(ClickTarget.YearMonth(dialog, yearPicker, monthPicker))
+
+    // Prefer the typed constructors; here the compiler cannot check the trio against the mode.
+    constructor(mode: Int, view: Any, host: Any, holder: Any) : this(targetOf(mode, view, host, holder))
 
     override fun onClick(view: View) {
-        when (mode) {
-            MODE_TAP -> {
-                // this.view is the stored constructor argument, not the clicked view passed to
-                // onClick.
-                val tv: AppCompatTextView = this.view as AppCompatTextView
-                val adapter: LabListAdapter = this.host as LabListAdapter
-                val vh: LabListAdapter.LabViewHolder = this.holder as LabListAdapter.LabViewHolder
+        when (target) {
+            is ClickTarget.LabTab -> {
+                val tv: AppCompatTextView = target.tv
+                val adapter: LabListAdapter = target.adapter
+                val vh: LabListAdapter.LabViewHolder = target.vh
                 // Logged-out users are sent to login only when the text view's context is a
                 // BaseActivity; otherwise the tap does nothing.
                 if (!TestCartRepository.isLoggedIn()) {
@@ -45,10 +52,10 @@
                     } else adapter.onTabSelected(vh.bindingAdapterPosition)
                 }
             }
-            else -> {
-                val dialog: DatePickerDialog2 = this.view as DatePickerDialog2
-                val yearPicker: NumberPicker = host as NumberPicker
-                val monthPicker: NumberPicker = holder as NumberPicker
+            is ClickTarget.YearMonth -> {
+                val dialog: DatePickerDialog2 = target.dialog
+                val yearPicker: NumberPicker = target.yearPicker
+                val monthPicker: NumberPicker = target.monthPicker
                 // Only year and month come from the pickers; the day is always passed as 1 and no
                 // picker view is given.
                 dialog.onDateSetListener?.onDateSet(null, yearPicker.value, monthPicker.value, 1)
@@ -57,8 +64,19 @@
         }
     }
 
+    // What a click acts on, with the types already settled.
+    private sealed class ClickTarget {
+        class LabTab(val tv: AppCompatTextView, val adapter: LabListAdapter, val vh: LabListAdapter.LabViewHolder) : ClickTarget()
+        class YearMonth(val dialog: DatePickerDialog2, val yearPicker: NumberPicker, val monthPicker: NumberPicker) : ClickTarget()
+    }
+
     private companion object {
         const val MODE_TAP        = 0
         const val USE_TOUCH_AS_ON_CLICK = 1
+
+        fun targetOf(mode: Int, view: Any, host: Any, holder: Any): ClickTarget = when (mode) {
+            MODE_TAP -> ClickTarget.LabTab(view as AppCompatTextView, host as LabListAdapter, holder as LabListAdapter.LabViewHolder)
+            else -> ClickTarget.YearMonth(view as DatePickerDialog2, host as NumberPicker, holder as NumberPicker)
+        }
     }
 }
